The ad banner in the post footer is requested again on every bind, however recently it was loaded, so redrawing or scrolling the list reloads an ad that has only just appeared. A footer that stays on screen, meanwhile, never gets a fresh ad, although a 20-second update period is already declared.

Make the banner follow that period. A rebind should keep a recent ad, and a new banner should load at once. A visible footer should renew its ad every 20 seconds without a bind, and nothing should be requested while the row is off the list or the window is hidden.

The class declares BANNER_UPDATE_DURATION as 20000, yet the code that asks for an ad never looks at it. The only condition on the request is that a banner exists, and the comment above it says plainly that it runs again on each bind that has one. The period is an intention that has no effect.

That gives two opposite faults. A list binds rows for reasons unrelated to advertising, such as a redraw or a scroll away and back, and each bind costs a new ad request even if the last one went out a moment ago. A reader who stays on one post causes no binds, so the ad loaded first stays there for good.

Suppose a footer with a banner is bound when the uptime clock reads 100000 and bound again at 105000. Under the present lines the host listener is asked twice, five seconds apart. If no further bind happens, it is never asked again, whether the reader leaves at 110000 or at 400000.

With the new rule the bind at 100000 makes the request and stores that time in bannerRequestedAt. The bind at 105000 finds the same banner with an age of 5000, which is below 20000, so it makes no request and only plans the next refresh for 15000 milliseconds later. That lands at 120000, exactly one period after the request, so a rebind neither resets the rhythm nor shortens it.

I keep the time and the banner in the holder rather than in the shared post cache. The ad is loaded into flContainer, which belongs to this one holder, so "how old is this ad" is a question about the holder's own container. If the list creates a second holder for the same footer, its container starts empty and it should ask straight away. A timestamp in the cache would wrongly hold it back.

To decide whether a banner is new I compare the object itself with requestedBanner, not its id. A reloaded post probably brings a new model whose params may differ even under the same id, and that should load at once. If the cache turned out to build a new object on each read, rebinds would simply request as they do today. That is a safe way to be wrong, but it is worth checking in the cache implementation.

The repeating part needs a clock and a place to stop. I use postDelayed on itemView and measure age with SystemClock.uptimeMillis, because delayed messages run on that same clock. When the planned call fires, the age has therefore reached the period and the check with >= lets it through. Wall-clock time could jump under a user's settings and either stall the refresh or fire it early.

For stopping, a bind is the wrong signal, since a row that scrolls away gets no bind. The attach state of itemView fits better: on detach the planned call is removed, and on attach it is planned again from the stored time. Binding usually happens before the row is attached, so scheduleBannerRefresh does nothing until itemView.isAttachedToWindow is true, and the attach callback then starts the rhythm. I ask itemView and not flContainer because a parent's attach callback runs before its children are attached.

Coming back into the list works without a rebind too. If the request was made at 100000 and the row returns at 112000, its age is 12000 and the next refresh is 8000 away. If it returns at 130000, the remaining time would be minus 10000, which Math.max turns into 0, so the refresh runs as soon as the attach has settled.

Attachment alone is not enough, because a row stays attached when the user switches to another app. The timer callback therefore checks getWindowVisibility, and when the window is hidden it waits one more full period and asks for nothing. It has to wait the full period and not the remaining time: the ad is already due, so the remainder is 0 and the callback would spin. After the user returns, the ad renews within 20 seconds at the latest.

The timer also runs without any user action, which matters for the weakly held listener. A bind or a click implies a living host, whereas a delayed call does not quite, so the callback treats a cleared reference the same way as a hidden window. I leave the direct get() in the request itself, as a bind reaches it under the same assumption as now.

When a refresh is due, the callback goes through updateBanner and does not repeat the old request. It thereby sees the current state of the post: a banner replaced in the meantime is the one requested, and one that has vanished hides the container. In the latter case requestedBanner is cleared and the planned call removed, so a banner that appears later counts as new and loads immediately.

Two consequences are worth stating. The host will now receive ad requests that no bind triggered, into a container that already holds an ad; repeated binds do the same today, so it should cope, but the host's implementation has to be checked on that point. And an ad that fails to load is no longer retried by the next quick rebind, only once the period has passed, because the holder gets no result back. The adapter constructs this holder from a parent and a key, and that constructor keeps its signature. The comment in setData that speaks of a refresh on every bind stops being true and has to change, and the class comment should mention the new rhythm.

A test should drive the main looper's clock with a fake listener and count requests. It should pin one request for two binds 5 seconds apart, a second once 20 seconds have passed while attached, none while detached or with a hidden window, an immediate one on reattaching after the period, and an immediate one when the cache hands over a different banner. A post without a banner should produce no request at all and leave nothing planned.

@@ -5,10 +5,13 @@
  * wires a HelperPostFooter to a listener whose callbacks call the repositories, update the cache
  * and redraw the footer. setData redraws everything from the cache on each bind. Reaction changes
  * reach the cache only after the server call succeeds, while a bookmark toggle writes the cache
- * before its request is sent.
+ * before its request is sent. The banner's ad is requested when the banner is new to this holder
+ * or its last request is BANNER_UPDATE_DURATION old, and it is renewed at that pace while the row
+ * is attached and its window is visible.
  */
 package org.alrirex.post.view.ui.adapter.viewholder.post;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class ViewHolderPostFooter extends ViewHolder {
 
+    /**
+     * Shortest time in milliseconds between two ad requests for the same banner, and the pace at
+     * which a visible banner is renewed.
+     */
     private static final long BANNER_UPDATE_DURATION = 20000;
 
     /**
@@ -57,6 +64,21 @@
      * Banner container; its visibility follows whether the cache holds a banner.
      */
     private final FrameLayout flContainer;
+
+    /**
+     * Planned on itemView while the row is attached; runs when the banner's ad is due again.
+     */
+    private final Runnable runnableBanner = this::onBannerRefreshDue;
+
+    /**
+     * Banner whose ad was last requested into flContainer, or null if there is none.
+     */
+    private ModelCommentBanner requestedBanner;
+
+    /**
+     * Time of that request on the SystemClock.uptimeMillis clock, which postDelayed also uses.
+     */
+    private long bannerRequestedAt;
 
     /**
      * Draws the footer widgets and reports clicks to the listener set up in the constructor.
@@ -70,6 +92,20 @@
         LibPost.getPostSingleComponent(uniqueKey).inject(this);
 
         flContainer = itemView.findViewById(R.id.flContainer);
+
+        // The banner is renewed only while the row is part of the list, and the rhythm picks up
+        // from the last request when the row comes back without a bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleBannerRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(runnableBanner);
+            }
+        });
 
         // Called once per holder at construction, not on each bind.
         presenter.onCreateView();
@@ -221,7 +257,8 @@
         // The comment button is always hidden in this holder.
         helperPostFooter.setCommentVisibility(false);
 
-        // The banner is refreshed on every bind, along with the rest of the footer.
+        // The banner's visibility follows the cache on every bind, but its ad is requested only
+        // when the banner is new or its ad is due.
         updateBanner();
     }
 
@@ -235,14 +272,51 @@
             flContainer.setVisibility(View.GONE);
         }
 
-        // The ad request is made only when a banner exists, and it runs again on each bind that
-        // has one.
-        if (banner != null) {
-            // The host listener loads the ad into the container using the banner's params and id.
-            refLibPostListener.get().requestAdAdfox(flContainer,
-                    banner.getParams(),
-                    banner.getBannerId());
+        if (banner == null) {
+            // Forgotten here, so a banner that appears later counts as new and loads at once.
+            requestedBanner = null;
+            itemView.removeCallbacks(runnableBanner);
+        } else if (banner != requestedBanner || getBannerAge() >= BANNER_UPDATE_DURATION) {
+            requestBanner(banner);
+        } else {
+            // The ad in the container is still recent, so it stays until its time is up.
+            scheduleBannerRefresh();
         }
+    }
+
+    private void requestBanner(ModelCommentBanner banner) {
+        requestedBanner = banner;
+        bannerRequestedAt = SystemClock.uptimeMillis();
+        // The host listener loads the ad into the container using the banner's params and id.
+        refLibPostListener.get().requestAdAdfox(flContainer,
+                banner.getParams(),
+                banner.getBannerId());
+        scheduleBannerRefresh();
+    }
+
+    private void scheduleBannerRefresh() {
+        // At most one refresh is planned at any time.
+        itemView.removeCallbacks(runnableBanner);
+        // A row bound before it is attached gets its refresh planned by the attach callback.
+        if (requestedBanner != null && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(runnableBanner,
+                    Math.max(0, BANNER_UPDATE_DURATION - getBannerAge()));
+        }
+    }
+
+    private void onBannerRefreshDue() {
+        // A row stays attached while its window is hidden, and the host may be gone by now. Waits
+        // a whole period then, because the remaining time is already zero.
+        if (itemView.getWindowVisibility() != View.VISIBLE || refLibPostListener.get() == null) {
+            itemView.postDelayed(runnableBanner, BANNER_UPDATE_DURATION);
+            return;
+        }
+        // Reads the cache again, so a banner replaced or dropped in the meantime is respected.
+        updateBanner();
+    }
+
+    private long getBannerAge() {
+        return SystemClock.uptimeMillis() - bannerRequestedAt;
     }
 
     private boolean isAuth() {
